The moderation tests only look at the player each command names. A ban that kicked everyone, a mute that silenced the whole chat or a broadcast that reached one player would still pass. Nothing checks that a longer temporary ban holds past one second, or that `unban` lifts a temporary ban early. Damage is always followed straight by heal, so a damage command that did nothing would go unnoticed, and `fly` is never checked to switch back off. The suite should pin down both what each command changes and what it must leave alone.

Each test here follows one pattern. It sets up the player a command names, runs the command, and asserts on that player. In banKicksAndUnbanLetsIn only Bob is online, so assertNull on Bob after the ban cannot tell "Bob was kicked" from "everyone was kicked". muteAndUnmute has Alice and Bob. It asserts that Alice did not get Bob's "hello", but it never shows that anyone else can still talk, or that the muted player can still read. A mute that swallowed all chat would satisfy every assertion in that test.

The console test has the same blind spot, plus one of its own. It runs "damage Bob 5" and "heal Bob" in one run call and then checks that health is 20.0. If damage did nothing, health would still be 20.0 and the test would pass. The comment calls this "damage followed by heal", but only the heal is ever observed. The flight check runs "fly Bob" once and asserts getAllowFlight is true. It never shows that the command toggles rather than just sets.

tempbanLapses covers the lapse of a one-second ban. That only proves the ban ends at some point. A tempban that ignored its duration and ended after a second, or one that never really stored a time, would pass too. Nothing shows that unban also clears a temporary ban before it runs out.

In banipRefusesTheAddressAndKeepsEarlierOnes, Fay at 127.0.0.4 gets in, but the stored file is only checked for the addresses that should be there. It is not checked for the one that should not. Bob is online at 127.0.0.2 when that address is banned, and the test never says what becomes of him. For bans by name, the first test already shows the online player is kicked. An IP ban that caught an online player should probably behave the same way.

The fix I want is more cases, not a new harness. Every helper I need is already in use: join, op, run, say, last, got, console and server.getPlayerExact, plus the CraftPlayer getters. I thought about a helper that asserts "everyone but X unchanged" across all tests. But each command changes a different thing (presence, chat, health, flight), so a shared helper would need a callback for each case, and it would read worse than one or two plain assertions per test. So a third player, Carol, joins where a bystander matters, and each test gains the assertion that she is untouched.

For the ban test, Carol joins alongside Bob and must still be online after the ban. I also add a second join attempt for Bob from 127.0.0.5. A ban by name should refuse him whatever his address is, and the join command already takes an address argument in the IP test. The comment that says banning kicks "the online player" gets sharpened to say it kicks only that player.

For temporary bans I add a separate test rather than stretching tempbanLapses. The existing test has to sleep past a one-second span to see the lapse. The new one does the opposite. It bans Bob for 1m, checks Bob is gone and Carol is still there, sleeps the same 1100 ms, and checks that a fresh "join Bob" still gets nobody in. Under correct behaviour a one-minute ban is nowhere near over after 1.1 seconds. A ban that wrongly lapsed on a fixed second would let Bob in and fail the test. It then runs "unban Bob" and expects join("Bob") to return a player, which pins down that unban lifts temporary bans as well. I am assuming "m" is accepted as the minute unit, since "s" already is for seconds. That is probably how the duration parser reads it, but it is worth checking when I run the test. The sleep matches the one already in the file, so the suite grows by about one second.

For the IP test, I assert Bob is no longer online after his own address is banned, and that the stored file does not contain 127.0.0.4. I keep the existing check that .2 and .3 are both kept, so the "keeps earlier ones" promise stays tested alongside the new negative.

For mutes, Carol joins too. While Bob is muted, neither Alice nor Carol may have got "hello". Then Carol says "hi there". Alice's last message must be "<Carol> hi there", and so must Bob's, since a muted player still reads chat. The format follows the "<Bob> hello" string the test already expects after unmute. For the console test, the broadcast must reach Carol as well as Bob. Damage is split from heal. With a fresh player at the full 20 the existing comment names, "damage Bob 5" should leave Bob at 15.0 and Carol at 20.0, and only then does "heal Bob" bring him back to 20.0. Today the only value ever observed for that pair of commands is 20.0. After the change, 15.0 is observed in between, so a no-op damage fails. After "fly Bob" turns flight on, Carol's getAllowFlight must be false, and a second "fly Bob" must turn Bob's back to false. The comment about damage and heal gets rewritten so it stays true once the two run separately.

Finally, the header comment describes the file as checking bans, temporary bans, IP bans and mutes, and console output. I extend it to say that each command must leave unnamed players alone and that toggles switch back, so it matches what the tests now pin down. No existing assertion is dropped or weakened. Every earlier check still stands in its place, and the new ones only add conditions.

@@ -1,6 +1,7 @@
 /*
- * Runs console lines to check bans, temporary bans, IP bans and mutes. It also checks that
- * commands typed at the console answer on its output.
+ * Runs console lines to check bans, temporary bans, IP bans and mutes, and that each of them
+ * leaves the players it does not name alone. It also checks that commands typed at the
+ * console answer on its output and that toggles switch back.
  */
 package org.sysavik.omega;
 
@@ -22,12 +23,16 @@
 	@Test
 	public void banKicksAndUnbanLetsIn() {
 		join("Bob");
-		// Banning kicks the online player, and the console output carries the reason.
+		join("Carol");
+		// Banning kicks the named online player only, and the console output carries the reason.
 		run("ban Bob Bob griefed the spawn");
 		assertNull(server.getPlayerExact("Bob"));
+		assertNotNull(server.getPlayerExact("Carol"));
 		assertTrue(console().contains("[Bob] Bob griefed the spawn"));
-		// A join attempt while banned leaves no player online.
+		// A join attempt while banned leaves no player online, whichever address it comes from.
 		run("join Bob");
+		assertNull(server.getPlayerExact("Bob"));
+		run("join Bob 127.0.0.5");
 		assertNull(server.getPlayerExact("Bob"));
 		run("unban Bob");
 		assertTrue(console().contains("You've unbanned Bob"));
@@ -50,6 +55,22 @@
 	}
 
 	@Test
+	public void tempbanHoldsUntilItsSpanRunsOut() throws Exception {
+		join("Bob");
+		join("Carol");
+		run("tempban Bob 1m flooding");
+		assertNull(server.getPlayerExact("Bob"));
+		assertNotNull(server.getPlayerExact("Carol"));
+		// Past the second that lifts a 1s ban, a one-minute ban still refuses Bob.
+		Thread.sleep(1100);
+		run("join Bob");
+		assertNull(server.getPlayerExact("Bob"));
+		// Unbanning lifts a temporary ban before it lapses.
+		run("unban Bob");
+		assertNotNull(join("Bob"));
+	}
+
+	@Test
 	public void banipRefusesTheAddressAndKeepsEarlierOnes() throws Exception {
 		run("join Bob 127.0.0.2", "banip 127.0.0.3 spam", "banip Bob Bob spams");
 		assertTrue(console().contains("banned from this server.: Bob spams"));
@@ -57,19 +78,28 @@
 		assertNull(server.getPlayerExact("Dave"));
 		assertNull(server.getPlayerExact("Eve"));
 		assertNotNull(server.getPlayerExact("Fay"));
+		// Bob, whose address was banned while he was online, goes with it.
+		assertNull(server.getPlayerExact("Bob"));
 		String banned = new String(Files.readAllBytes(new File("plugins/Omega/banned-ips.txt").toPath()));
 		assertTrue(banned.contains("127.0.0.2") && banned.contains("127.0.0.3"));
+		assertFalse(banned.contains("127.0.0.4"));
 	}
 
 	@Test
 	public void muteAndUnmute() {
 		CraftPlayer alice = op("Alice");
 		CraftPlayer bob = join("Bob");
+		CraftPlayer carol = join("Carol");
 		say(alice, "/mute Bob");
 		assertEquals("You muted Bob.", last(alice));
 		// A muted player's chat reaches nobody until /unmute.
 		say(bob, "hello");
 		assertFalse(got(alice, "hello"));
+		assertFalse(got(carol, "hello"));
+		// Others still talk, and the muted player still reads what they say.
+		say(carol, "hi there");
+		assertEquals("<Carol> hi there", last(alice));
+		assertEquals("<Carol> hi there", last(bob));
 		say(alice, "/unmute Bob");
 		say(bob, "hello");
 		assertEquals("<Bob> hello", last(alice));
@@ -78,16 +108,25 @@
 	@Test
 	public void consoleCommandsRunAndAnswerOnTheConsole() {
 		CraftPlayer bob = join("Bob");
+		CraftPlayer carol = join("Carol");
 		run("broadcast hello world");
 		assertEquals("[Broadcast] hello world", last(bob));
-		// Damage followed by heal brings health back to the full 20.
-		run("damage Bob 5", "heal Bob");
+		assertEquals("[Broadcast] hello world", last(carol));
+		// Damage takes its amount off the named player only, and heal brings health back to the full 20.
+		run("damage Bob 5");
+		assertEquals(15.0, bob.getHealth(), 0);
+		assertEquals(20.0, carol.getHealth(), 0);
+		run("heal Bob");
 		assertEquals(20.0, bob.getHealth(), 0);
 		bob.setFoodLevel(2);
 		run("feed Bob");
 		assertEquals(20, bob.getFoodLevel());
 		run("fly Bob");
 		assertTrue(bob.getAllowFlight());
+		assertFalse(carol.getAllowFlight());
+		// A second fly switches flight back off.
+		run("fly Bob");
+		assertFalse(bob.getAllowFlight());
 		// Unknown names are reported on the console output.
 		run("fly Nobody");
 		assertTrue(console().contains("Unknown player"));
